The "people who applied here also applied to" screen only works when the opening screen hands over the first rows. If those rows are missing or empty, the list stays blank, because scrolling is the only thing that ever asks the server for data.

At the other end, when the server reports that nothing further exists, every later scroll to the bottom posts the same request again. Overlapping scrolls can also start a second request while one is still running.

The screen should fetch its own first rows when none are given. It should stop asking and say so once the list is exhausted, and it should run only one request at a time.

Today the activity gets its first rows from the 'key_s_data' extra in setupAdapter. If the extra is present, it is cast to an ArrayList and handed to adapter.setList. If it is absent, nothing happens. After that, the only path to the server is onLoadMore, which sets isLoadingMore and calls loadRecommendList with adapter.getList().size(). Pull-to-refresh is disabled and onRefresh is empty. So a screen opened without rows, or with an empty list, has nothing to display. Its only hope is the load-more footer firing on an empty list, which the recycler view probably does not do, since there is nothing to scroll.

The reply handling has a second gap. onResponse appends rows only when getState() is 1, getDataUpdataState() is non-zero and isLoadingMore is set. Every other reply just ends loading. A reply with state 1 and update state 0 is most likely the server saying it has nothing more. Yet nothing remembers that, so the next scroll to the end posts the same NowShowRowCount again and gets the same empty answer. Suppose twenty rows are shown and the server answers with update state 0. Today the footer closes, the user scrolls again, "20" is posted again, and this repeats for as long as the user keeps scrolling. An empty getResultData() with a non-zero update state has the same effect: addList receives an empty list, and the next scroll asks for the same offset.

The third gap is overlap. onLoadMore sets isLoadingMore = true and posts without checking whether a request is already in flight. If the footer fires twice before the first reply arrives, two requests go out with the same row count. Both replies pass the isLoadingMore check if they arrive before finishLoadMore clears it, so the same page can be appended twice.

I want to keep the server protocol exactly as it is. The parameters stay NowShowRowCount and JobID, the URL does not change, and the row count for a load-more is still the adapter's size. The first fetch is a request with a row count of 0, which is what the current code would send anyway if load-more fired on an empty adapter. That makes it the natural way to ask for the start of the list without inventing anything new on the wire.

For the first fetch, setupAdapter keeps its existing behaviour of passing the extra straight to setList whenever the extra exists, even when it is empty. The adapter's list is then set the same way it is today, and adapter.getList() behaves exactly as before. After that, if the list is null or empty, it calls a small new method that marks a first-page load in progress and calls loadRecommendList(0). I considered reusing onLoadMore for this. However, that would turn on the footer bookkeeping through isLoadingMore, and the reply would be appended rather than set. That is wrong for the very first rows, and finishLoadMore would call recyclerView.loadMoreComplete() for a footer that never opened. A separate isLoadingFirst flag keeps the two cases apart. The new method also refuses to start while either flag is set, so it cannot stack requests.

In onResponse, I capture isLoadingFirst into a local before anything clears it, because finishLoadMore now resets both flags. With state 1, the rows are taken only when the update state is non-zero, as before. If there are no rows at all, because the update state is 0 or the result list is null or empty, hasMoreData becomes false. If the rows belong to the first page, they go to adapter.setList. If they belong to a running load-more, they go to adapter.addList as today. Any state other than 1 still just ends loading without touching hasMoreData. A transient server error should not permanently stop paging.

The old onResponse called finishLoadMore twice on the append path, once inside the if and once after it. Since finishLoadMore clears the flag, the second call did nothing. I fold that into a single call at the end, followed by dismissLoading as before. The observable result for a normal append does not change. Rows are added, the footer completes once, and the loading dialog is dismissed.

finishLoadMore keeps its rule that the footer is completed only while a load-more is running, and it now also clears isLoadingFirst. That means onError needs no change. A failed first fetch shows the same net_error toast, and both flags are released. The comment in finishLoadMore has to be updated, because it speaks of "the flag" when there are now two.

onLoadMore gets the gating. If isLoadingMore is already set, it returns at once, since the running request's reply will close the footer. I considered closing the footer immediately in that case as well. That would let the view start yet another load-more that the running reply then completes, so waiting is cleaner. If a first-page fetch is running, or hasMoreData is false, it calls recyclerView.loadMoreComplete() so the footer does not spin forever, and it posts nothing. Calling loadMoreComplete when the footer is already idle is probably harmless, since the reply paths already call it in the same way.

When the list is exhausted, the user should hear about it, but only once. Otherwise every flick at the bottom would raise another toast. A noMoreNoticeShown flag covers this. It is set the first time the end-of-list message is shown in onLoadMore, and it is also set when the very first fetch comes back empty, because that case shows its own message that there are no recommended jobs. Both messages go through the existing showToast, which already takes a String in onError. The texts are in Chinese to match the title the screen already builds.

Here are two concrete traces. Opened with no 'key_s_data': today nothing is posted and the list stays blank. Afterwards, one request goes out with NowShowRowCount "0" and the job id. A reply with rows fills the list through setList, and an empty reply shows the no-jobs toast and turns paging off. Opened with twenty rows, where the server answers the first scroll with state 1 and update state 0: today the footer closes, and every further scroll posts "20" again. Afterwards, hasMoreData is false, the next scroll closes the footer at once, one "no more" toast appears, and no further request is sent.

The class header comment currently says the first rows arrive in the extra and that only loading more fetches data. Both statements become false, so the header has to describe the fallback fetch and the end-of-list stop. The isLoadingMore field comment stays accurate. The flag still runs from onLoadMore to finishLoadMore, and it still gates appending and loadMoreComplete.

Callers are unaffected. The dialog that opens this screen and the test that opens it keep passing the same extras, no public name changes, and a screen opened with rows behaves as before until the server runs dry. A test should pin down the following. A launch without rows posts a row count of 0 and shows the returned rows. A second onLoadMore while one is pending sends no second request. After an update-state-0 reply, onLoadMore sends nothing, completes the footer, and shows the end message only once across repeated scrolls. A non-1 state leaves paging enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the jobs that people who applied to one company's job also applied to, and loads more as
- * the user scrolls. The first rows arrive in the 'key_s_data' extra. Each scroll to the end posts
- * the job id and the number of rows already shown, and the reply is appended to the adapter.
- * Tapping a job opens CompJobDetailsActivity with its id. Pull-to-refresh is off, so only loading
- * more fetches data.
+ * the user scrolls. The first rows arrive in the 'key_s_data' extra; when that extra is missing or
+ * empty they are fetched from the server instead. Each scroll to the end posts the job id and the
+ * number of rows already shown, and the reply is appended to the adapter until the server reports
+ * that no further rows exist. Tapping a job opens CompJobDetailsActivity with its id.
+ * Pull-to-refresh is off, so only the first fetch and loading more fetch data.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -49,6 +50,23 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * True while the first rows are fetched because the intent brought none; the reply then
+     * replaces the list instead of being appended.
+     */
+    private boolean isLoadingFirst = false;
+
+    /**
+     * Cleared once the server reports that it has no further rows. Later scrolls to the end then
+     * close the footer at once instead of posting again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Set once the end-of-list notice has been shown, so it appears only once per screen.
+     */
+    private boolean noMoreNoticeShown = false;
+
     private String logTag = AllRecommendActivity.class.getSimpleName();
 
     @Override
@@ -61,11 +79,16 @@
     }
 
     private void setupAdapter() {
+        ArrayList list = null;
         if (getIntent().getSerializableExtra("key_s_data") != null) {
             // The extra becomes the first rows as it is; its elements are expected to be
             // ItemJobBean.
-            ArrayList list = (ArrayList) getIntent().getSerializableExtra("key_s_data");
+            list = (ArrayList) getIntent().getSerializableExtra("key_s_data");
             adapter.setList(list);
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing to show yet, so the first rows are fetched from the server.
+            loadFirstPage();
         }
         adapter.setOnJobClickListener(new JobAdapter.OnJobClickListener() {
             @Override
@@ -102,6 +125,16 @@
         titleText.setText(Html.fromHtml("—  投递<font color=#fe4500>" + companyName + "</font>的人还投递了  —"));
     }
 
+    /**
+     * Fetches the first rows when the intent brought none. A row count of 0 asks the server for
+     * the start of the list.
+     */
+    private void loadFirstPage() {
+        if (isLoadingFirst || isLoadingMore) return;
+        isLoadingFirst = true;
+        loadRecommendList(0);
+    }
+
     private void loadRecommendList(int nowShowRowCount) {
         HashMap<String, String> params = new HashMap<>();
         // Sends how many rows are already listed, for example "20" when 20 rows are shown,
@@ -122,13 +155,22 @@
             @Override
             public void onResponse(Object response, int id) {
                 RecruitCommonListBean data = (RecruitCommonListBean) response;
-                // Rows are appended only when the state is 1, the update state is non-zero and a
-                // load-more is running. Any other reply just ends loading.
-                if (data.getState() == 1 && data.getDataUpdataState() != 0) {
-                    ArrayList<ItemJobBean> list = data.getResultData();
-                    if (isLoadingMore) {
+                boolean firstPage = isLoadingFirst;
+                // With state 1 a non-zero update state carries rows: the first page replaces the
+                // list and a load-more appends to it. A zero update state or an empty row list
+                // means the server has nothing further. Any other state just ends loading.
+                if (data.getState() == 1) {
+                    ArrayList<ItemJobBean> list = data.getDataUpdataState() != 0 ? data.getResultData() : null;
+                    if (list == null || list.isEmpty()) {
+                        hasMoreData = false;
+                        if (firstPage) {
+                            noMoreNoticeShown = true;
+                            AllRecommendActivity.this.showToast("暂无推荐职位");
+                        }
+                    } else if (firstPage) {
+                        adapter.setList(list);
+                    } else if (isLoadingMore) {
                         adapter.addList(list);
-                        finishLoadMore();
                     }
                 }
                 finishLoadMore();
@@ -138,10 +180,12 @@
     }
 
     private void finishLoadMore() {
-        // The footer is completed only while loading, and the flag is cleared either way.
+        // The footer is completed only while loading more, and both loading flags are cleared
+        // either way.
         if (isLoadingMore)
             recyclerView.loadMoreComplete();
         isLoadingMore = false;
+        isLoadingFirst = false;
     }
 
     @Override
@@ -160,6 +204,20 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoadingMore) {
+            // A load-more is already running; its reply closes the footer.
+            return;
+        }
+        if (isLoadingFirst || !hasMoreData) {
+            // Either the first rows are still on their way or the server has none left, so the
+            // footer is closed without posting.
+            recyclerView.loadMoreComplete();
+            if (!hasMoreData && !noMoreNoticeShown) {
+                noMoreNoticeShown = true;
+                showToast("没有更多推荐职位了");
+            }
+            return;
+        }
         isLoadingMore = true;
         // The adapter's current size is the row count sent to the server.
         loadRecommendList(adapter.getList().size());
